The CRM action calendar is filled only once, when the pane is built. After that, changes in the action bucket, such as a new filter from the filter pane, never reach the table, so it keeps showing a stale picture. The user also has no way to refresh it by hand. A right click on a cell builds a popup menu that is never shown.

The calendar should refill itself for the current day whenever the bucket reports a change. A right click anywhere in the table should offer a reload. Fills must stay off the Swing thread, and a burst of changes must not start parallel fills.

Right now the pane registers a ValueChangeListener on the bucket whose valueChanged body is empty. It then starts one thread that calls table.createTable(dayPane.getDate(), false) and never fills the table again. The header comment says this plainly: it fills the table once. The bucket comment says CrmActionPane passes the same bucket to CrmActionFilterPane, so the filter pane works on this very bucket. Whatever the filter pane does after the first fill changes the bucket without any effect on what the calendar shows. The empty listener looks like the place that was meant to react and never got a body.

The superclass AbstractDimensionChangableTable also receives the bucket, so it might already listen to it. That still has to be checked. But if it did, the outer pane would hardly have registered an empty listener next to it. So I treat the missing refill as a real gap in this pane.

The simplest fix would be to copy the existing thread start into valueChanged. That breaks down quickly. A filter change can fire several value changes in a row, and each would start its own thread calling createTable at the same time. The fills would race on the table model, and whichever finished last would win, which need not be the newest state. So I want a single entry point that runs fills off the calling thread, never runs two at once, and always ends with a fill that started after the last request.

My plan is a public reloadTable() on the outer pane, backed by two AtomicBoolean fields. reloadPending means a fill has been asked for and not yet taken up. reloadRunning means a worker thread exists. reloadTable sets pending to true. It starts a new thread only if it can switch running from false to true. The worker loops while getAndSet(false) on pending returns true and calls createTable with the day pane's date on each pass. It clears running in a finally block. After that it checks once more whether pending was set in the short window between its last check and the clear, and takes over again if it can win the compareAndSet. That closes the gap where a caller finds running still true and so starts no thread, just before the worker gives up.

The date is read from dayPane.getDate() at the start of each fill, not when reloadTable is called. A fill therefore always matches what the day pane shows when it runs. That is what the first fill already does.

The constructor then uses reloadTable for its first fill instead of its own thread, and the listener calls reloadTable too. The comment about the filter pane building after this pane and possibly filtering during the first fill stays true. I extend it to say that a bucket change during the first fill now leads to exactly one more fill. The listener is still registered before the first fill starts, as today, so nothing is lost in between. The worker thread stays non-daemon, like the thread it replaces, so shutdown behaves as before.

One example is a bucket that reports three changes while the first fill runs. Today the calendar shows the state from the first fill and nothing else happens. With the new lines, the first change finds running already true and only sets pending. The second and third do the same. When the first fill returns, the loop sees pending true, clears it, and runs one more fill. That is two calls to createTable in total, and the second one sees the bucket after all three changes.

If createTable throws, the finally block still clears running. The exception then ends that thread, just as an exception in today's single thread would. The next call to reloadTable starts a fresh worker, so the pane does not get stuck in a state where every reload is silently swallowed.

The manual reload goes into the right-click menu. handleTableClick already routes a single BUTTON3 click on a non-null cell object to showPopupMenu. That method builds a JPopupMenu, sets show to false, and so never displays anything. I add a "Reload" JMenuItem whose ActionListener calls CrmActionCalendarPane.this.reloadTable(), and set show to true once the item is in the menu. I qualify the call with the outer class on purpose. PrivateTable extends a base class I do not control, and a bare call could bind to a method of the same name there. For the same reason I use reloadTable rather than a plain reload as the name.

Today a right click where the cell object is null does nothing at all, because the whole body sits inside the o != null check. A reload is about the whole table, not one cell, so it makes sense from an empty cell too. I add an else branch to that check. It passes null to showPopupMenu for a single right click. The double-click branches and the calls made before them for non-null objects stay exactly as they are.

A second example: a single right click on an empty cell, with o null. Today nothing happens. With the change, a popup with one "Reload" entry appears at the mouse position in the table. A single right click on a user cell used to build an empty, hidden menu. Now it shows the same one-entry menu. Choosing the entry calls reloadTable, which coalesces with any fill already running.

The rest of the change is supporting work. It needs new imports: ActionEvent and ActionListener from java.awt.event, AtomicBoolean from java.util.concurrent.atomic, and JMenuItem from javax.swing. The class header comment no longer holds and must say that the table is refilled on bucket changes and on request. The caller in CrmActionPane still just calls new CrmActionCalendarPane(dayPane, bucket) and gets a pane that starts filling itself right away, as before. reloadTable is only an extra public method it may call.

A test should pin down three things. A valueChanged from the bucket leads to a createTable call. Several changes during one running fill lead to exactly one further fill, not one per change. A failing fill leaves the pane able to reload again. On the Swing side, a single right click with a null cell object should now open a popup containing the reload entry, and a double click should still do nothing beyond what it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows CRM actions in a calendar table under a DayPane that picks the date, reading its data from
- * the CrmActionBucket passed in. The constructor starts a background thread that fills the table
- * once for the day pane's current date. The table groups each cell's action wrappers by action
+ * the CrmActionBucket passed in. The table is filled on a background thread for the day pane's
+ * current date: first from the constructor, then again whenever the bucket reports a change or the
+ * user picks Reload from the table's right-click menu. Requests that arrive while a fill is running
+ * are merged into one further fill, so fills never overlap. The table groups each cell's action
+ * wrappers by action
  * type and turns the groups into renderer nodes whose form depends on the current dimension. User
  * cells show name and login. Clicking a dimension label in the table header switches the dimension
  * and fires DIMENSION_CHANGE from the outer pane with the new dimension's ordinal.
@@ -22,14 +25,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -54,6 +61,12 @@
 	private PrivateTable table;
 	
 	private DayPane dayPane;
+
+	/** Set while a background thread is filling the table. */
+	private final AtomicBoolean reloadRunning = new AtomicBoolean(false);
+
+	/** Set when a fill has been asked for that no running fill has taken up yet. */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
 	public CrmActionCalendarPane(DayPane dayPane, CrmActionBucket bucket) {
 		super(new BorderLayout());
@@ -63,22 +76,53 @@
 		super.add(this.dayPane, BorderLayout.NORTH);
 		super.add(new JScrollPane(table), BorderLayout.CENTER);
 		
+		// Every change of the bucket, for example a new filter from the filter pane, refills the
+		// table, so it never keeps showing actions the bucket no longer holds.
 		this.bucket.addValueChangeListener(new ValueChangeListener() {
 			@Override
 			public void valueChanged(ValueChangeEvent e) {
+				reloadTable();
 			}
 		});
 		// The first fill runs on its own thread, so the constructor returns before the table is
 		// loaded. The filter pane is built after this pane and may already be filtering while this
-		// runs, which is why it sets up its selectors before it registers its filter.
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				table.createTable(dayPane.getDate(), false);
-			}
-		});
-		thread.start();
-
+		// runs, which is why it sets up its selectors before it registers its filter. A bucket
+		// change that arrives during this first fill is merged into one further fill.
+		reloadTable();
+	}
+
+	/**
+	 * Refills the table for the day pane's current date on a background thread and returns at
+	 * once. Calls that arrive while a fill is running start no second thread; they are merged into
+	 * one further fill that begins when the running one ends, so the last state is always shown.
+	 */
+	public void reloadTable() {
+		reloadPending.set(true);
+		if (reloadRunning.compareAndSet(false, true)) {
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runPendingReloads();
+				}
+			});
+			thread.start();
+		}
+	}
+
+	/**
+	 * Fills the table as long as fills are pending. After giving up the running flag it checks once
+	 * more, so a request that came in just before the flag was cleared is not lost.
+	 */
+	private void runPendingReloads() {
+		do {
+			try {
+				while (reloadPending.getAndSet(false)) {
+					table.createTable(dayPane.getDate(), false);
+				}
+			} finally {
+				reloadRunning.set(false);
+			}
+		} while (reloadPending.get() && reloadRunning.compareAndSet(false, true));
 	}
 
 	/**
@@ -117,12 +161,28 @@
 				} else if (clickCount == 1 && e.getButton() == MouseEvent.BUTTON3) {
 					showPopupMenu(o, e);
 				}
-			}
-		}
-		
+			} else if (e.getClickCount() == 1 && e.getButton() == MouseEvent.BUTTON3) {
+				// A right click outside any action or user still offers the table-wide entries.
+				showPopupMenu(null, e);
+			}
+		}
+		
+		/**
+		 * Shows the right-click menu. Its entries act on the whole table, so it is shown for any
+		 * clicked object, including none.
+		 */
 		private void showPopupMenu(Object o, MouseEvent e) {
 			JPopupMenu jpm = new JPopupMenu();
 			boolean show = false;
+			JMenuItem reloadItem = new JMenuItem("Reload");
+			reloadItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent event) {
+					CrmActionCalendarPane.this.reloadTable();
+				}
+			});
+			jpm.add(reloadItem);
+			show = true;
 			if (show) {			
 				jpm.show(this, e.getX(), e.getY());
 			}
